When a user tries to continue without checking a consent they need to give, the consent list cannot show them which one is missing. Every unchecked box has the same muted color. The hosting screen should be able to decide which consents it requires and have the list mark the unchecked ones in a warning color, and it should learn the position of the first one. Rows without a checkbox are never marked. A mark survives scrolling, goes away once the box is checked, and is re-evaluated on each request. Screens that never ask for this see no difference.

The adapter currently builds exactly one tint, `colorStateList`, and gives it to every row whose `userConsentSingleTypeId` is 2. In that tint an unchecked box gets the primary font color, requested with the extra argument 50, and a checked box gets `accentColor`. So the only thing a checkbox can express is checked or unchecked. A consent the user skipped and must still accept looks exactly like one they are free to skip.

A host can already find out what is missing, because the checkbox listener writes `isChecked` into `data.isSelected` and the items are reachable through `userConsents`. What it cannot do is show the answer in the list. It could replace the public `colorStateList`, but all rows share that property, so boxes the screen does not care about would change color as well. The missing piece is per-item state inside the adapter, which is also where the tint is chosen.

The adapter should not decide by itself which consents are mandatory. Type id 2 tells it that a row has a checkbox, and nothing in that check says the consent is compulsory. If I treated every unchecked box as an error, an optional consent would look required, which is the wrong message on a consent form. So `flagUncheckedConsents` takes an `isRequired` function from the host and applies it only to items that have a checkbox and are not selected. I give the parameter no default, so that each screen has to make that decision explicitly.

Rows without a checkbox need care. If the host's function accepts such an item, the user has no way to satisfy the request, and the screen would be blocked for good. I therefore move the type id comparison into `hasCheckbox` and use it both in `bind` and in the flagging loop. That way the rule for showing a box and the rule for flagging one cannot drift apart. The comparison itself stays the same, so a null id still means no checkbox.

For the flags I considered a set of positions and a normal hash set of items. Positions go stale if the public `userConsents` is ever reassigned. A normal hash set is risky because the listener mutates `isSelected`: if `UserConsentItem` is a data class, which is probable, its hash code changes at the moment the box is checked, and the removal would miss the entry. Two items with equal contents would also share one flag. A set backed by `IdentityHashMap` avoids these problems, and identity is a sound key because the adapter works on the same item objects throughout.

I do not want to store the flag on the model. The items belong to the `Gdpr` object, as the cast described in the file header implies, and that object probably takes part in a request or is parsed from a response. A presentation detail such as a warning color has no place there. Keeping it in the adapter also means that it disappears together with the screen.

The second tint should differ from the first only in its unchecked color, so I extract the construction into `buildCheckboxTint`, which takes the unchecked and the checked color. The state sets and their pairing by index stay as they are. The normal tint receives the same two colors as today, and the flagged one receives the platform's `holo_red_light` for the unchecked state. I choose a platform color because it needs no new resource and does not depend on the active theme.

Refreshing a flagged row should not redo the whole bind. Only the checkbox tint changes, whereas a full bind also goes through the consent text and its links, and a plain `notifyItemChanged` would normally cross-fade the row. I send `PAYLOAD_FLAG` with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindCheckboxTint` runs. In any other case, including an empty payload list, the call goes to `super`, which delegates to the two-argument method.

A row that is off screen when it is flagged has no holder to update. It gets the right color later, because a full bind also calls `bindCheckboxTint`, which looks the item up in `flaggedConsents`. The same lookup protects recycled holders: a holder that last displayed a flagged consent gets the normal tint again when it is bound to an unflagged one.

Checking a flagged box should settle the matter. In the listener, after the value has been written to the item, I remove the item from `flaggedConsents` and set the tint directly on that holder. Calling `notifyItemChanged` there would be a detour for a view already at hand, and RecyclerView rejects such notifications while it is computing a layout. If the user then unchecks the box, it returns to the normal unchecked color and not to red. The warning comes back only when the host asks again, so the list does not scold someone who is still deciding.

Take three items: the first has type id 1, the second has type id 2 and `isSelected` null, the third has type id 2 and `isSelected` true. Today the second box has the muted font color, and no call on the adapter can change that box alone. With the new method and a host that requires everything, the first item is skipped because it has no checkbox and the third because it is selected. The second is flagged and drawn red, and the method returns 1.

If the user now checks the second box and the host asks again, nothing is missing and the method returns `RecyclerView.NO_POSITION`. If the host instead repeats its request without any change by the user, `flaggedConsents.add` returns false for the second item, so no further notification is sent, but the result is still 1. Each call also removes flags that no longer apply, so a host whose requirements change gets a fresh evaluation. A function that always returns false clears every mark. The returned position lets the host scroll to the first missing consent, and an empty list simply yields `NO_POSITION`.

Existing callers are unaffected. `LoginActivity` constructs the adapter with a context, the `gdpr` object and the result of `isMultiSkinEnable()`, and that constructor keeps its signature. `SignUpActivity` holds the adapter in a nullable property, which still compiles. As long as neither screen calls the new method, `flaggedConsents` stays empty and every visible checkbox gets `colorStateList` exactly as before. Calling it from their submit handling is a separate step in those screens.

A test should pin down the returned position for a mixed list like the one above, and `NO_POSITION` once the required boxes are checked. It should check that an item without a checkbox is never flagged even when the host's function accepts it, and that an unchecked item rejected by that function keeps the normal tint. A bound holder should show the flagged tint after the request, and the normal one after its box has been checked and unchecked again. It is also worth changing `isSelected` on a flagged item through the listener and asserting that the flag really disappears, because an ordinary hash set could fail there.

@@ -1,10 +1,11 @@
 /*
  * Lists a GDPR object's user consent items in a RecyclerView, with one row of consent text and an
  * optional checkbox per item. At construction the adapter takes the consent list by cast and
- * builds one checkbox tint that every row shares. Binding replaces the terms and privacy
- * placeholders in each item's content with their labels. It then passes the text, with paired
- * label and link lists, to Helper.makeConsentDataClickable. Checkbox changes are written back to
- * each item's isSelected.
+ * builds two checkbox tints that the rows share: the normal one and one for flagged consents.
+ * Binding replaces the terms and privacy placeholders in each item's content with their labels.
+ * It then passes the text, with paired label and link lists, to Helper.makeConsentDataClickable.
+ * Checkbox changes are written back to each item's isSelected. Through flagUncheckedConsents the
+ * host can mark the consents it requires and the user has left unchecked.
  */
 package com.torritra.ui.adapters
 
@@ -21,6 +22,8 @@
 import com.torritra.models.statecall.UserConsentItem
 import com.torritra.theme.ThemeColorHelper
 import com.torritra.utils.Helper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserConsentAdapter(
     var context: Context,
@@ -38,6 +41,13 @@
 
     var colorStateList: ColorStateList? = null
 
+    // Replaces colorStateList on flagged consents; only the unchecked color differs.
+    private var flaggedColorStateList: ColorStateList? = null
+
+    // Items are compared by identity, because writing isSelected may change an item's hashCode.
+    private val flaggedConsents: MutableSet<UserConsentItem> =
+        Collections.newSetFromMap(IdentityHashMap<UserConsentItem, Boolean>())
+
     /**
      * When isMultiTheme is false, checked boxes use white instead of the theme accent color.
      */
@@ -50,20 +60,29 @@
                 context,
                 R.color.white
             )
+        // Unchecked boxes get the primary font color, or red when flagged; checked boxes get
+        // accentColor in both tints.
+        colorStateList = buildCheckboxTint(
+            ThemeColorHelper.getParsedColor(
+                context,
+                context.getString(R.string.primary_font_color),
+                50
+            ), accentColor
+        )
+        flaggedColorStateList = buildCheckboxTint(
+            ContextCompat.getColor(context, android.R.color.holo_red_light), accentColor
+        )
+    }
+
+    private fun buildCheckboxTint(uncheckedColor: Int, checkedColor: Int): ColorStateList {
         // Each state set pairs by index with a color. The negated attribute matches unchecked
-        // boxes, which get the primary font color; checked boxes get accentColor.
-        colorStateList = ColorStateList(
+        // boxes.
+        return ColorStateList(
             arrayOf(
                 intArrayOf(-android.R.attr.state_checked),
                 intArrayOf(android.R.attr.state_checked)
             ),
-            intArrayOf(
-                ThemeColorHelper.getParsedColor(
-                    context,
-                    context.getString(R.string.primary_font_color),
-                    50
-                ), accentColor
-            )
+            intArrayOf(uncheckedColor, checkedColor)
         )
     }
 
@@ -81,6 +100,47 @@
         if (userConsents.isNotEmpty()) {
             holder.bind(position, userConsents[position])
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A flag change only affects the checkbox tint, so the consent text stays as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FLAG }) {
+            holder.bindCheckboxTint(userConsents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks every unchecked consent that isRequired accepts by drawing its checkbox in a warning
+     * color, and drops marks from earlier calls that no longer apply. Consents without a checkbox
+     * are skipped, because the user could not check them. Returns the position of the first marked
+     * consent, or RecyclerView.NO_POSITION when none is missing.
+     */
+    fun flagUncheckedConsents(isRequired: (UserConsentItem) -> Boolean): Int {
+        var firstFlagged = RecyclerView.NO_POSITION
+        userConsents.forEachIndexed { position, item ->
+            val isMissing = hasCheckbox(item) && item.isSelected != true && isRequired(item)
+            // add and remove return true only when the flag really changes.
+            val isChanged =
+                if (isMissing) flaggedConsents.add(item) else flaggedConsents.remove(item)
+            if (isChanged) {
+                notifyItemChanged(position, PAYLOAD_FLAG)
+            }
+            if (isMissing && firstFlagged == RecyclerView.NO_POSITION) {
+                firstFlagged = position
+            }
+        }
+        return firstFlagged
+    }
+
+    // Only type id 2 shows the checkbox; any other id, or null, hides it.
+    private fun hasCheckbox(item: UserConsentItem): Boolean {
+        return item.userConsentSingleTypeId?.toInt() == 2
     }
 
     override fun getItemCount(): Int {
@@ -94,10 +154,9 @@
             val textToReplace = ArrayList<String>()
             val linksToReplace = ArrayList<String>()
 
-            // Only type id 2 shows the checkbox; any other id, or null, hides it.
-            if (data.userConsentSingleTypeId?.toInt() == 2) {
+            if (hasCheckbox(data)) {
                 binding.cbChecked.visibility = View.VISIBLE
-                binding.cbChecked.buttonTintList = colorStateList
+                bindCheckboxTint(data)
             } else {
                 binding.cbChecked.visibility = View.GONE
             }
@@ -149,7 +208,21 @@
             // readable through userConsents.
             binding.cbChecked.setOnCheckedChangeListener { buttonView, isChecked ->
                 data.isSelected = isChecked
-            }
-        }
+                // Checking the box settles the flag; unchecking it later does not bring it back.
+                if (isChecked && flaggedConsents.remove(data)) {
+                    bindCheckboxTint(data)
+                }
+            }
+        }
+
+        fun bindCheckboxTint(data: UserConsentItem) {
+            binding.cbChecked.buttonTintList =
+                if (data in flaggedConsents) flaggedColorStateList else colorStateList
+        }
+    }
+
+    private companion object {
+        // Sent with item changes that touch only the checkbox tint.
+        const val PAYLOAD_FLAG = "flag"
     }
 }
